Reading the FAQ and then looking at the tutorial costs the user their place. The tutorial button on the FAQ screen navigates away without keeping anything, and the FAQ screen that follows is a new one with every answer closed and the list at the top. Someone who was halfway through an answer has to find the question again. After a visit to the tutorial, the next FAQ screen should show the same answers open and the same scroll position. This should happen once only; later visits should start at the top with everything closed, as today.

The tutorial button's listener logs the tap and calls `mainActivity.openFragment(WalkThroughFragment.newInstance(true))`. It records nothing about the list. When a FAQ screen is created, `onViewCreated` gives `binding.exFaq` a fresh adapter and goes straight on to the click listeners, so a new instance always starts with every group collapsed and row 0 at the top.

That would not matter if the same fragment instance came back, because Android can restore a view's own state in that case. However, the walkthrough calls `AboutFragment.newInstance()`, probably for the return from a tutorial that was opened here. `newInstance()` passes nothing on, so the new instance has no link to the one the user left. The reading place therefore has to survive outside the fragment instance.

Fragment arguments are the usual way to hand state to a new instance, but the code that creates this one takes no arguments, and changing it would mean that the walkthrough has to carry FAQ state it has no interest in. I keep the place in a private property of the companion object instead. It holds only integers, so it cannot keep a view, a binding or an activity alive. The cost is that it disappears if the process is killed during the tutorial. The FAQ then opens at the top with all answers closed, which is the present behaviour and a reasonable fallback.

Three values describe the place: the positions of the open questions, the first visible row, and the pixel offset of that row. The row number alone is not enough, because `firstVisiblePosition` is a flat position that counts the rows of open answers as well as the questions. The open groups must therefore be expanded before the scroll position is applied. The offset also needs care: `setSelectionFromTop` measures from below the list's top padding, whereas a child's `top` includes that padding, so I subtract `listPaddingTop` when saving.

Take ten questions with one answer row each, questions 2 and 5 open, and question 5 as the top row with its `top` at -24 in a list with 16 pixels of top padding. The answer to question 2 adds one row above, so question 5 is flat row 6. Today the next FAQ screen shows question 0 at the top and no answers. With the new code the saved place is open questions 2 and 5, first row 6 and offset -40, and the next screen opens both answers and puts row 6 back at -24. If the scroll were restored without expanding first, row 6 would be question 6, which is the wrong one.

A second case is a user who taps the tutorial button without opening anything. The saved place is then an empty list, row 0 and offset 0, assuming the first row starts right below the padding. Restoring it expands nothing and selects the top row, so the screen looks as it does today. If no row has been laid out when the button is tapped, `getChildAt(0)` returns null and the offset falls back to 0.

The saved place must be used only once. I clear it as soon as it is read, before expanding anything, so the next FAQ screen after that one starts fresh. The close button saves nothing. One consequence is that a user who leaves the tutorial for some other screen and later opens the FAQ from the menu still gets the old place back that one time. I accept this, because it is still where they stopped reading. If the same fragment instance returns through the back stack instead, its `onViewCreated` uses up the place too, and it matches the state Android would restore for the list.

The restore call belongs directly after `setAdapter`, since groups can only be expanded once the list has an adapter. On the way out, the place is saved after the tap is logged and before `openFragment` runs, while the list is still on screen. The comment on `newInstance()` says that every instance starts with the same state, which stops being true, so it needs new wording. The function's signature stays the same, and every existing call still compiles.

A test should open two questions, scroll, tap the tutorial button, create a second fragment through `newInstance()`, and check that the same groups are expanded and the same row is first. It should then create a third fragment and check that everything is collapsed at the top. A test that leaves through the close button should also find the next screen collapsed. Because the saved place is shared by the whole process, each test has to use it up before the next one starts.

@@ -2,7 +2,8 @@
  * Shows an FAQ screen as an expandable list built from two string-array resources. A close button
  * returns to the main menu, and another button opens the walkthrough. The binding is inflated in
  * onCreateView and must exist before onViewCreated wires the adapter and click listeners. onResume
- * reports the screen name to Firebase each time the fragment resumes.
+ * reports the screen name to Firebase each time the fragment resumes. Opening the walkthrough
+ * remembers the open answers and the scroll position, and the next FAQ screen restores them once.
  */
 package com.norbedor.view.consumer.about
 
@@ -30,6 +31,17 @@
     private lateinit var expandableListAdapter: ExpandableListAdapter
     private lateinit var expandableListTitle: List<String>
     private lateinit var expandableListDetail: List<String>
+
+    /**
+     * Where the user was in the FAQ list. [openQuestions] holds group positions. [firstRow] is a
+     * flat position, so it counts the rows of open answers too. [topOffset] is the distance in
+     * pixels from the list's top padding to that row, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(
+        val openQuestions: List<Int>,
+        val firstRow: Int,
+        val topOffset: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +74,51 @@
                 expandableListDetail, mainActivity
             )
         binding.exFaq.setAdapter(expandableListAdapter)
+        restoreReadingPlace()
 
         binding.ivClose.setOnClickListener { mainActivity.openMenu() }
         binding.btnSeeSagaPollTutorial.setOnClickListener {
             // The tap is logged before navigation starts.
             SagaLog.log(TagUtils.getTAG(this), "open_welcome_tutorial")
+            rememberReadingPlace()
             mainActivity.openFragment(WalkThroughFragment.newInstance(true))
         }
     }
 
+    private fun rememberReadingPlace() {
+        val faqList = binding.exFaq
+        // Null when no row has been laid out yet.
+        val topRow: View? = faqList.getChildAt(0)
+        placeBeforeTutorial = ReadingPlace(
+            openQuestions = expandableListTitle.indices.filter { faqList.isGroupExpanded(it) },
+            firstRow = faqList.firstVisiblePosition,
+            topOffset = if (topRow == null) 0 else topRow.top - faqList.listPaddingTop
+        )
+    }
+
+    /**
+     * Needs the adapter to be set. Does nothing unless the walkthrough was opened from the last
+     * FAQ screen.
+     */
+    private fun restoreReadingPlace() {
+        val place = placeBeforeTutorial ?: return
+        placeBeforeTutorial = null
+        val faqList = binding.exFaq
+        // The saved row is only correct once the same answers are open again.
+        place.openQuestions.forEach { faqList.expandGroup(it) }
+        faqList.setSelectionFromTop(place.firstRow, place.topOffset)
+    }
+
     companion object {
         /**
-         * Takes no arguments, so every instance starts with the same state.
+         * Kept here because the walkthrough returns to a new instance. Lost with the process, in
+         * which case the list starts at the top with every answer closed.
+         */
+        private var placeBeforeTutorial: ReadingPlace? = null
+
+        /**
+         * Takes no arguments. An instance starts at the top with every answer closed, except the
+         * first one shown after the walkthrough was opened from here, which restores that place.
          */
         fun newInstance(): AboutFragment {
             return AboutFragment()
